Filling in the sleep breakdown of a daily upload record is awkward and easy to get wrong. Callers have to work out REM sleep themselves by subtracting the awake, light and deep parts from the total. When those parts add up to more than the total, the result goes negative, and nothing stops a negative value from being stored. Nothing on the record says whether the parts still agree with the total either. The record should offer one way to set the total with its parts that never yields negative REM time, and a way to check whether the parts match the total.

The class is a flat mutable record. Every field has a getter and a setter that just pass the value through. The comment on `totalTime` says so plainly: it is not computed from the four sleep-time fields, and the supplied value is kept even if the parts add up differently. The record also has no helper of its own. Anyone filling it in has to set `awakeSleepTime`, `lightSleepTime`, `deepSleepTime` and `remSleepTime` one by one.

In practice the program derives REM time from the other numbers. The sync code sets `remSleepTime` to the sleep total minus awake, light and deep time, using plain int subtraction. If the three parts exceed the total, the subtraction gives a negative REM duration. That value goes straight into the record and then into the uploaded JSON. Every caller has to repeat this arithmetic, and nothing clamps it. There is also no cheap way to ask the record whether its parts still agree with `totalTime`.

I want two additions that keep the record's existing shape. The first is a combined setter, `setSleepTimes(totalTime, awakeSleepTime, lightSleepTime, deepSleepTime)`. It stores the four given values and derives `remSleepTime` as whatever is left of the total, never below zero. The second is a pair of read helpers. `getSleepPartsTime` returns the sum of the four parts, and `isSleepTimeConsistent` compares that sum with `totalTime`.

The existing comment suggests another design, which is to compute `totalTime` from the parts. I reject it because the total is a value supplied from outside, and the comment promises it is kept as given. Overwriting it would silently change what the server receives. Making `setRemSleepTime` clamp is also wrong: it is a pass-through setter that callers rely on, and changing its behaviour would alter results for code that passes values today. A new method leaves every current call working exactly as it does now.

Gson reads and writes this class through its fields only, so adding methods does not change the JSON keys; but the class declares no serialVersionUID, and Java serialization computes the default one from its methods too, so adding public methods changes the stored form's class version. No field is added, renamed or retyped, and `totalTime` keeps whatever value it is given.

On edge cases, I do the subtraction in long, so large or negative parts cannot wrap around in int arithmetic. I then clamp the result into the range from 0 to `Integer.MAX_VALUE` before narrowing it to int. `getSleepPartsTime` returns long for the same reason: four ints can add up past the int range. When the parts exceed the total, REM becomes 0 and the sum stays above `totalTime`, so `isSleepTimeConsistent` reports false instead of hiding the mismatch. A total of 0 with all parts 0 gives REM 0 and a consistent record.

Two examples show the effect. With total 480, awake 30, light 200 and deep 120, the caller's current arithmetic gives REM 130, and `setSleepTimes` also gives 130. The parts then sum to 480, matching the total, so the record is consistent. With total 400, awake 30, light 250 and deep 150, the current arithmetic stores REM as -30. The new setter stores 0 instead. `getSleepPartsTime` then returns 430, which differs from 400, so `isSleepTimeConsistent` is false.

Beyond the new methods, I update the class header so it no longer claims the class has only pass-through accessors. I add a note on `remSleepTime` about how it is normally derived, and I extend the `totalTime` comment to point at the check; what it says about the total being kept stays true. The sync code could later switch to the combined setter, but that is a separate step and not needed here. A test should pin down four things: the derived value in the matching case; the clamp to 0 when the parts overflow the total; the long sum not wrapping when the parts are near `Integer.MAX_VALUE`; and `isSleepTimeConsistent` returning true and false for the two examples above.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of twenty-two public int, float and String fields with pass-through getters and
- * setters. UploadDayReturn.getData2 builds lists of it with Gson, which writes the fields directly
+ * setters, plus helpers that set the sleep breakdown together and check it against totalTime.
+ * UploadDayReturn.getData2 builds lists of it with Gson, which writes the fields directly
  * by reflection using their names as JSON keys, so renaming a field leaves it at 0 or null after
  * parsing.
  */
@@ -40,13 +41,17 @@
     public int midHeartrate;
     public int minHeartrate;
     public int projectId;
+    /**
+     * Normally the part of totalTime not taken by awake, light and deep sleep; setSleepTimes
+     * derives it that way and never lets it go below zero.
+     */
     public int remSleepTime;
     public int sportTime;
     public int startTime;
     public int steps;
     /**
      * Not computed from the four sleep-time fields; the supplied value is kept even if those parts
-     * add up differently.
+     * add up differently. getSleepPartsTime and isSleepTimeConsistent show whether they do.
      */
     public int totalTime;
     public int userId;
@@ -132,6 +137,18 @@
         return totalTime;
     }
 
+    /**
+     * Sum of awakeSleepTime, lightSleepTime, deepSleepTime and remSleepTime, computed in long so
+     * that large values cannot wrap around.
+     */
+    public long getSleepPartsTime() {
+        return (long) awakeSleepTime + lightSleepTime + deepSleepTime + remSleepTime;
+    }
+
+    public boolean isSleepTimeConsistent() {
+        return getSleepPartsTime() == totalTime;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -220,6 +237,20 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Stores totalTime with the awake, light and deep parts and derives remSleepTime as what is
+     * left of the total. When the three parts already exceed the total, remSleepTime becomes 0
+     * instead of a negative value, and isSleepTimeConsistent then reports false.
+     */
+    public void setSleepTimes(int totalTime, int awakeSleepTime, int lightSleepTime, int deepSleepTime) {
+        this.totalTime = totalTime;
+        this.awakeSleepTime = awakeSleepTime;
+        this.lightSleepTime = lightSleepTime;
+        this.deepSleepTime = deepSleepTime;
+        long rem = (long) totalTime - awakeSleepTime - lightSleepTime - deepSleepTime;
+        this.remSleepTime = (int) Math.max(0L, Math.min(rem, Integer.MAX_VALUE));
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
